In the search tests, the step that taps a tab passes even when the tap does nothing, so a broken tab strip only shows up later as a confusing failure on the wrong page. The step should finish only once the tapped page is showing and ready to inspect, and a test should walk from tab to tab, since the other cases depend on it.

The `tab` helper clicks a child of the strip under `stl_indicator` and then calls `waitFor("tab " + i, () -> true)`. That condition is constant, so it carries no information about the click. It may give pending work a chance to run, but it cannot tell a page change from a click that went nowhere. The label suggests a check on the tab, and there is none.

Take `tab(a, 3)` with the pager on page 2 and a strip that ignores the click. Under the present condition the helper returns normally with the pager still on 2, and the caller goes on to type a keyword or look up a list as if page 3 were up. With the new condition, `getCurrentItem() == i` compares 2 with 3 and stays false, so the wait is never satisfied and the failure belongs to the step called "tab 3". When `tab(a, 4)` works, the pager reports 4, the page has a view, and the helper returns as callers expect.

The current item alone is not quite enough. A pager can know its new position before the fragment for that position has built its view, and callers go straight from `tab` to `page(a, i).findViewById(...)`. I therefore also require `page(a, i)` to be non-null. Both halves belong in the helper, because repeating an assertion after every call would be easy to forget and would still leave the wait itself empty. A plain assertion right after the click would be stricter than needed, since a layout pass may have to run first; a polled condition allows for that. Tapping the tab that is already shown still succeeds, as the position matches at once.

The helper deserves a case of its own that moves between pages in more than one direction. I go to circles, then news, then files, then users, which covers neighbouring steps and a jump from 0 to 4. After each tap the test pins the pager position and something from the page itself: `ll_add_view` for circles, `ll_add_history` for files and `search_user_list` for users. On news it searches 机房 and expects the zero-result text, so the search is tied to the page that the tap brought up. Checking the position alongside the content matters, because a neighbouring page can hold a view without being the one shown.

The jump to files and back to users probably makes the pager rebuild some page views, depending on how many it keeps alive. That is ordinary use of the screen, and waiting for a non-null view covers it. The signature of `tab` stays the same, so its callers need no change; the only difference they can notice is that a tap which fails to switch pages now stops them there.

@@ -69,7 +69,10 @@
 
     static void tab(SearchActivity a, int i) {
         ((ViewGroup) ((ViewGroup) a.findViewById(R.id.stl_indicator)).getChildAt(0)).getChildAt(i).performClick();
-        waitFor("tab " + i, () -> true);
+        // The pager can report the new position before the page's view exists, so both are awaited.
+        // A tap that switches nothing fails here and not later, on the wrong page.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        waitFor("tab " + i, () -> pager.getCurrentItem() == i && page(a, i) != null);
     }
 
     static void search(SearchActivity a, String kw) {
@@ -286,6 +289,28 @@
     }
 
     @Test
+    public void tabTapsShowTheTappedPage() {
+        SearchActivity a = openSearch();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        // Each step checks the pager's position as well as the page's content, because a
+        // neighbouring page can have a view without being the one shown.
+        tab(a, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(page(a, 1).findViewById(R.id.ll_add_view) != null);
+        tab(a, 0);
+        assertEquals(0, pager.getCurrentItem());
+        search(a, "机房");
+        assertEquals("为您搜索到了0条相关内容", ((TextView) page(a, 0)).getText().toString());
+        // From the first page straight to the last, then one step back.
+        tab(a, 4);
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(page(a, 4).findViewById(R.id.ll_add_history) != null);
+        tab(a, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(page(a, 3).findViewById(R.id.search_user_list) != null);
+    }
+
+    @Test
     public void newsAndFilePages() {
         SearchActivity a = openSearch();
         tab(a, 0);
